The size control in the font dialog does not work as well as the family and style boxes. Opening the dialog for a font smaller than 4 or larger than 96 points fails with an exception, so that font cannot be changed at all. Changing the size also leaves the sample text as it was, so the user cannot judge the choice before pressing OK. The dialog should open on any size it is given and offer that size unchanged, the sample should follow the size as well, and a larger sample should not be cut off.

The size is the one part of the choice that this dialog handles poorly, and it does so in two ways that meet in the same control. The spinner is built from a fixed range of 4 to 96, and nothing listens to it. The header comment admits the second point: it says that the sample follows the family and style boxes, and says nothing of the size.

The first fault is a hard failure. The constructor hands the incoming size straight to SpinnerNumberModel with 4 and 96 as bounds, and that class throws IllegalArgumentException when the starting value lies outside them. The comment above the line even records this. HeatmapPane passes the size of its current font, so a font outside the range ends in an exception instead of a dialog.

With a size of 120 the present call amounts to a model with value 120, minimum 4 and maximum 96, which is refused. A size of 2 is refused at the other end. Sizes such as 12 are accepted, which is why the weakness is easy to overlook: it only bites for very small or very large fonts, and those are probably the ones a user most wants to change.

I could clamp the starting size into the range, but that would trade an exception for a quiet alteration. A user who opens the dialog on a 120 point font only to change the family would press OK and get 96. The dialog should report back what it was given unless the user changes it, so I prefer to stretch the range just far enough to include the starting size.

Taking the smaller of the size and 4 as the minimum, and the larger of the size and 96 as the maximum, does exactly that. For 120 the range becomes 4 to 120, for 2 it becomes 2 to 96, and for 12 it stays 4 to 96 in steps of 1. The bounds are fixed when the dialog opens, so a user who steps away from 120 can step back to it. I give the two usual limits names, since they now mean the ordinary range and not an absolute one.

Removing the limits altogether would also stop the exception, but it would let anyone type a size far beyond what the dialog offers today. Keeping 4 and 96 as the normal range leaves ordinary use alone and makes an exception only for a font that already has an unusual size.

The second fault is in the sample. updateSample already reads the spinner when it builds the font, so the calculation is right; it is simply not run when the spinner changes. If the dialog opens at 12 and the user steps to 40, the sample stays at 12. If the user then picks another style, the sample jumps to 40 at that moment, which looks as though the style caused it. A ChangeListener on the spinner that calls updateSample closes the gap, and 40 shows as soon as the spinner takes it.

Once the sample follows the size, the window matters. The label sits in the centre of a BorderLayout between the controls and the buttons, so it only gets the space left over. A window laid out for a 12 point sample has no room for the same text at 40, and the label would be cut off. A preview that cannot be read is little better than one that does not change, so the window has to grow with it.

Calling pack after each change would be the shortest way, but it would also shrink the window whenever the sample gets smaller, moving the spinner's arrows under the mouse while the user is clicking them and undoing any manual resizing. I compare the preferred size with the current one and only ever enlarge, in each direction separately. Doing this inside updateSample means that a wider family or a bold style gets the same treatment without further wiring.

The growth must not act while the constructor is still assembling the dialog, because the window then has no size worth comparing and pack does the first layout anyway. Testing isDisplayable covers that. The window grows to the right and downwards from where it stands, so near the edge of the screen a very large sample may still run off it. I accept that, since the user can move the dialog.

A test needs a graphical environment, as a JDialog cannot be built without one. It should open the dialog at 2, 12 and 120, press OK untouched and expect the same number in m_fontSize each time. It should set the spinner from 12 to 40 and check that the sample font is 40 without touching another control, that the window is at least as large as its preferred size, and that returning to 12 does not shrink it. The public fields and the constructor keep their form, so HeatmapPane needs no change.

@@ -1,7 +1,8 @@
 /*
- * Dialog for picking a font family, style and size, with a sample label that follows the family
- * and style boxes. The public fields are written only when OK is pressed, and both buttons close
- * the dialog, so a caller reads the fields after it has gone.
+ * Dialog for picking a font family, style and size, with a sample label that follows all three
+ * and a window that grows when the sample needs more room. The public fields are written only
+ * when OK is pressed, and both buttons close the dialog, so a caller reads the fields after it
+ * has gone.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Font chooser. After the dialog closes m_fontFamily is null when it was cancelled, otherwise
@@ -33,6 +36,13 @@
 	 * so a list index is used directly as a style.
 	 */
 	static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
+
+	/**
+	 * The usual limits of the size spinner. A dialog opened on a font outside them stretches its
+	 * own range to include that font's size.
+	 */
+	static final int MIN_SIZE = 4;
+	static final int MAX_SIZE = 96;
 
 	public String m_fontFamily = null;
 	public int m_fontStyle;
@@ -53,9 +63,12 @@
 		jFamily.setSelectedItem(family);
 		// Masking keeps only the bold and italic bits, giving an index from 0 to 3.
 		jStyle.setSelectedIndex(style & (Font.BOLD | Font.ITALIC));
-		// The size range is 4 to 96 in steps of 1; SpinnerNumberModel rejects a starting size
-		// outside it with an exception.
-		jSize = new JSpinner(new SpinnerNumberModel(size, 4, 96, 1));
+		// SpinnerNumberModel rejects a starting size outside its range with an exception, so the
+		// range is stretched to take in the given size. Clamping the size instead would change
+		// the font of a user who only wanted another family or style.
+		int min = Math.min(size, MIN_SIZE);
+		int max = Math.max(size, MAX_SIZE);
+		jSize = new JSpinner(new SpinnerNumberModel(size, min, max, 1));
 		JPanel p = new JPanel(new GridLayout(3, 2));
 		p.add(new JLabel("Family:"));
 		p.add(jFamily);
@@ -75,6 +88,12 @@
 		};
 		jFamily.addActionListener(upd);
 		jStyle.addActionListener(upd);
+		// A spinner reports its changes through a ChangeListener, not an ActionListener.
+		jSize.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateSample();
+			}
+		});
 		getContentPane().add(p, BorderLayout.NORTH);
 		getContentPane().add(jSample, BorderLayout.CENTER);
 		getContentPane().add(b, BorderLayout.SOUTH);
@@ -82,9 +101,31 @@
 		pack();
 	}
 
+	/**
+	 * Shows the sample in the chosen family, style and size, and makes room for it.
+	 */
 	void updateSample()
 	{
 		jSample.setFont(new Font((String)jFamily.getSelectedItem(), jStyle.getSelectedIndex(), ((Number)jSize.getValue()).intValue()));
+		growToSample();
+	}
+
+	/**
+	 * Enlarges the window if the sample no longer fits. It never shrinks the window, so the
+	 * controls stay put while the user steps through the sizes.
+	 */
+	void growToSample()
+	{
+		// Until the constructor calls pack() there is no window size to compare with.
+		if (!isDisplayable())
+			return;
+		int w = Math.max(getWidth(), getPreferredSize().width);
+		int h = Math.max(getHeight(), getPreferredSize().height);
+		if (w != getWidth() || h != getHeight())
+		{
+			setSize(w, h);
+			validate();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
